The order of the two share-device pages is spelled out twice in the screen's setup. The fragment list fixes which page is first, and a separate switch hard-codes which index each radio button jumps to. Setup also checks the share button before the pager has any pages, then selects page 0 again by hand. The page order should be stated once, and the initial selection should happen once.

Today onCreate registers a RadioGroup listener whose switch maps R.id.radioAccept to setCurrentItem(1) and R.id.radioShare to setCurrentItem(0). Further down, it builds the fragment list with FragmentShareDeviceShare first and FragmentShareDeviceAccept second. Those two facts have to agree, and the only thing tying them together is a comment saying the insertion order fixes the indices the listener relies on. If anyone reorders the fragments or adds a third tab, they must remember to edit a distant switch as well. The setup order adds a second awkwardness. mRadioShare.setChecked(true) runs before setAdapter, so the listener's setCurrentItem(0) lands on a pager with no pages. An extra mViewPager.setCurrentItem(0) after setAdapter then does the real work. The existing comment has to explain this at length.

I want a single description of the page order. I'll keep a private list of tab buttons and build it next to the fragment list: mRadioShare alongside FragmentShareDeviceShare, and mRadioAccept alongside FragmentShareDeviceAccept. A button's position in that list is then its page index by construction. The listener looks up the checked id in the list and selects that position, so the switch and its literal indices disappear. I considered a static array of R.id values in page order. It would still be a second list that has to match the fragments, just in a different place. Building both lists together from the bound buttons keeps them next to each other.

Then I reorder setup: build the lists, set the adapter, register the radio listener, and check mRadioShare. The listener now fires with a populated pager and selects page 0, so the explicit setCurrentItem(0) is redundant and goes away. The page-change listener is still added last, as before, so the initial selection is not reported to ShareViewPagerListener during setup. ShareViewPagerListener keeps using the public mRadioShare and mRadioAccept fields, so those fields, and the binding code that fills them, stay untouched.

Some edge cases. When the group is cleared, checkedId is -1; no tab matches, so nothing happens, just like the old default branch. If the layout already marks the share button as checked, setChecked(true) probably does not fire the listener. The pager then probably stays on its starting page, which is 0 for a freshly adapted pager. That layout attribute still has to be checked. Walking a two-element list on every tab change costs nothing.

Two examples. Checking the accept button gives setCurrentItem(1) today through the switch. With the new lines it gives setCurrentItem(1) because mRadioAccept sits at index 1 of the tab list. At startup, the present lines issue setCurrentItem(0) before setAdapter and again after it. The new lines issue a single setCurrentItem(0), after setAdapter, through the listener. A test should pin down that tapping each radio button shows the matching fragment, that the pager opens on the share page, and that swiping still checks the right button.

@@ -40,6 +40,9 @@
     public ViewPager mViewPager;
 
     public TextView batch;
+
+    // Tab buttons in page order: the button at index i selects page i of the pager.
+    private final List<RadioButton> mPageTabs = new ArrayList<>();
 
     /**
      * Pages come straight from the supplied list, so the page count is the list size and page i is
@@ -86,34 +89,31 @@
         setContentView(R.layout.activity_app_share_device);
         ButterKnife.bind(this);
 
-        // Each radio button selects its page: share first, accept second
+        // Each tab is added together with its fragment, so a tab's index is its page index:
+        // share first, accept second.
+        List<Fragment> fragments = new ArrayList<>();
+        mPageTabs.clear();
+        mPageTabs.add(mRadioShare);
+        fragments.add(new FragmentShareDeviceShare());
+        mPageTabs.add(mRadioAccept);
+        fragments.add(new FragmentShareDeviceAccept());
+        ShareDevicePagerAdapter adapter = new ShareDevicePagerAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(adapter);
+
+        // Each radio button selects the page at its own index in mPageTabs
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioAccept:
-                        mViewPager.setCurrentItem(1);
+                for (int page = 0; page < mPageTabs.size(); page++) {
+                    if (mPageTabs.get(page).getId() == checkedId) {
+                        mViewPager.setCurrentItem(page);
                         return;
-                    case R.id.radioShare:
-                        mViewPager.setCurrentItem(0);
-                        return;
-                    default:
-                        return;
+                    }
                 }
             }
         });
-        // The insertion order fixes the page indices the radio listener relies on: index 0 is the
-        // share fragment and index 1 is the accept fragment.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FragmentShareDeviceShare());
-        fragments.add(new FragmentShareDeviceAccept());
-        // The listener is already registered, so checking the share button here calls
-        // setCurrentItem(0) while the pager still has no adapter. The explicit setCurrentItem(0)
-        // after setAdapter is what actually selects the first page.
+        // The pager already has its adapter, so checking the share button selects page 0.
         mRadioShare.setChecked(true);
-        ShareDevicePagerAdapter adapter = new ShareDevicePagerAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
         // Pager changes are reported to ShareViewPagerListener, which receives this activity.
         mViewPager.addOnPageChangeListener(new ShareViewPagerListener(this));
     }
